The item view code in the video gallery grid adapter is hard to follow and easy to break. The left and right alignment branches repeat the same layout-parameter code for the image block and the title, and the 10dp margin is converted four times. Inflating a new item is tangled with the cache lookup, and the bound item is fetched from the list twice. Each cell should look and behave exactly as it does now, but the cell code should state each step once, so a later tweak to margins or alignment touches one place.

Today `getView` does three jobs in one body. It finds or builds the cell, binds the video's picture URL and title, and aligns the image block and title to one side by position parity. Each job carries its own repetition. The caching branch declares `v` and `holder` up front and assigns them in both arms of an if/else. The binding casts `dataList.get(position)` to `VideoInfors` twice. The alignment is the worst part: two branches of about eight lines each, identical except for the rule constant and the margin field.

The cause is plain copy-and-adjust. The even branch writes `ALIGN_PARENT_RIGHT` and `rightMargin`, and the odd branch writes `ALIGN_PARENT_LEFT` and `leftMargin`. Each branch does this once for `holder.imageLayout` and once for `holder.title`, and each assignment calls `DensityUtil.dipToPx(context, 10.0F)` again. A change to the spacing means four identical literals to keep in step. A change to how a side is applied means editing four blocks of layout-parameter code.

I want one small static helper that takes a view, a flag for which side, and an already converted margin. It sets the matching parent-alignment rule and the matching margin. `getView` then computes `alignRight` as `position % 2 == 0`, converts the margin once, and calls the helper for the image layout and for the title. The 10dp figure moves into a private static constant, so the dip value is named once and the conversion runs once per bind. I could instead factor out only a per-side method that handles both views, but a helper per view matches how the layout parameters are actually fetched. It also keeps the flag explicit at the call site.

For creation, I pull the inflation and the `findViewById` calls into a private method that builds a fresh `ViewHolder`, fills its four fields, tags the view and returns it. The cache logic in `getView` then reads as a single lookup: get the view for the position, inflate and store it if it is missing, then read the holder from the tag. The original stored the view in `viewCache` before tagging it. Now it is tagged first and stored afterwards. Nothing reads the map in between, so the order makes no difference. Null as the inflation root stays, and so does `LayoutInflater.from(context)`.

The binding keeps its guard exactly. When `dataList` is non-null and the position is within `size()`, the item is fetched once into a local, its picture URL is stored as the image tag, and its title is set. Otherwise `url` stays null and `ImageLoader.displayImage` is still called with it, at 232 by 232. The existing comment about a cached view outliving a shrunken list stays true. Its title keeps the old text and the image request gets a null URL, as before.

Here is a concrete check. For position 0 the present code adds `ALIGN_PARENT_RIGHT` to both the image layout and the title params, and sets each `rightMargin` to `dipToPx(context, 10.0F)`. With the helper, `alignRight` is true for 0, so the same rule and the same right margin land on both views, using the single converted value. For position 3 the present code takes the else branch: `ALIGN_PARENT_LEFT` and `leftMargin` on both views. In the new code `3 % 2` is 1, `alignRight` is false, and the helper applies the left rule and left margin to each view. The margins match because the constant is 10.0F, the literal used today.

Repeated binds behave the same. The view for a position is cached and its parity never changes, so calling `getView` twice for position 2 adds the same right rule twice to the same params. That happens today and stays harmless. A single lookup now replaces the two `viewCache.get(position)` calls the code makes on a hit. The cached view and its holder are still what comes back, and `convertView` is still ignored, as the field's Javadoc states.

I leave `release()` alone, along with the class comment and the `viewCache` declaration and Javadoc, which remain accurate. The constructor stays untouched, so the fragment still builds the adapter with its list, context and grid, and later calls `release()`. Nothing public changes. The new members are private, and `ViewHolder` is used with the same four fields the current code already assigns, so it probably stays as it is defined in the base adapter. `DensityUtil.dipToPx` is called with the same argument types, only fewer times. Assuming it is a pure conversion, which its name suggests, the results are unchanged.

One subtle point concerns `context`. The converted margin is now computed before either helper call, while `dipToPx` was previously called in the middle of the branch. Both versions call it with the same `context` field on every bind, and that field only changes in `release()`. So the value and the timing relative to anything observable are the same. If `release()` has already nulled the context, the first conversion meets the null either way.

A test should pin the behaviour rather than the structure. Binding position 0 and position 1 should give, respectively, a right-aligned image layout and title with the right margin set, and a left-aligned pair with the left margin set. Calling `getView` twice for the same position should return the identical view instance. A list shrunk below a cached position should leave that cell's title unchanged and set no new image tag. With these in place, the restructuring can be checked against the old output cell by cell.

@@ -29,6 +29,8 @@
 	private Context context;
 	//  图标
 	private ImageLoader imageLoader;
+	/** Gap, in dip, between an item and the grid edge it is aligned to. */
+	private static final float SIDE_MARGIN_DP = 10.0F;
 	/**
 	 * Keyed by boxed position. Each position inflates once and then reuses its own view, so
 	 * convertView is ignored and the map grows by one view per distinct position shown.
@@ -57,52 +59,61 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View v;
-		ViewHolder holder;
 		// 按位置缓存视图
-		if (viewCache.get(position) == null) {
-			holder = new ViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(context);
-			v = inflater.inflate(R.layout.adapter_tabs_video_gallery_layout1_item,null);
-			holder.image = (ImageView) v.findViewById(R.id.video_gallerylayout1_image_view);
-			holder.title = (TextView) v.findViewById(R.id.video_gallerylayout1_show_text);
-			holder.imageLayout = (RelativeLayout) v.findViewById(R.id.video_gallerylayout1_image_layout);
-			holder.playIcon = (ImageView) v.findViewById(R.id.video_galleryopen);
+		View v = (View) viewCache.get(position);
+		if (v == null) {
+			v = inflateItemView();
 			viewCache.put(position, v);
-			v.setTag(holder);
-		} else {
-			v = (View) viewCache.get(position);
-			holder = (ViewHolder) v.getTag();
 		}
+		ViewHolder holder = (ViewHolder) v.getTag();
 
 		String url = null;
 		// The bounds check lets a cached view outlive a shrunken list: its title keeps the old
 		// text and the image is requested with a null URL.
 		if (dataList != null && position < dataList.size()) {
-			url = ((VideoInfors) dataList.get(position)).getPicture1();
+			VideoInfors item = (VideoInfors) dataList.get(position);
+			url = item.getPicture1();
 			holder.image.setTag(url);
-			holder.title.setText(((VideoInfors) dataList.get(position)).getTitle());
+			holder.title.setText(item.getTitle());
 		}
 		ImageLoader.displayImage(holder.image, url, 232, 232);
 		//设置图片和标题位置
-		if(position % 2 == 0){
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageLayout.getLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.rightMargin = DensityUtil.dipToPx(context, 10.0F);
-			
-			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-			params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params2.rightMargin = DensityUtil.dipToPx(context, 10.0F);
-		}else{
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageLayout.getLayoutParams();
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.leftMargin = DensityUtil.dipToPx(context, 10.0F);
-			
-			RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-			params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params2.leftMargin = DensityUtil.dipToPx(context, 10.0F);
-		}
+		boolean alignRight = position % 2 == 0;
+		int sideMargin = DensityUtil.dipToPx(context, SIDE_MARGIN_DP);
+		alignToSide(holder.imageLayout, alignRight, sideMargin);
+		alignToSide(holder.title, alignRight, sideMargin);
 		
 		return v;
 	}
+
+	/**
+	 * Inflates a fresh item view and tags it with a holder for its image, title, image layout and
+	 * play icon.
+	 */
+	private View inflateItemView() {
+		ViewHolder holder = new ViewHolder();
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View v = inflater.inflate(R.layout.adapter_tabs_video_gallery_layout1_item,null);
+		holder.image = (ImageView) v.findViewById(R.id.video_gallerylayout1_image_view);
+		holder.title = (TextView) v.findViewById(R.id.video_gallerylayout1_show_text);
+		holder.imageLayout = (RelativeLayout) v.findViewById(R.id.video_gallerylayout1_image_layout);
+		holder.playIcon = (ImageView) v.findViewById(R.id.video_galleryopen);
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Aligns a view to the right or left edge of its RelativeLayout parent and sets the margin on
+	 * that same side.
+	 */
+	private static void alignToSide(View view, boolean alignRight, int margin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		if (alignRight) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.rightMargin = margin;
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.leftMargin = margin;
+		}
+	}
 }
